Screens that use the system bar padding helpers get padding on all four edges or none at all. A screen whose list should scroll behind the navigation bar, or whose bottom bar already handles its own inset, cannot use them without an unwanted gap at that edge. Let callers choose which edges of the view are padded, from every helper in the file. An edge that is not chosen should keep the padding the view already has, and its content should extend under the bar. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Today `applySystemBarsPadding` takes an activity, a view and a `minSdkVersion`, and nothing else that influences the result. Its listener calls `v.updatePadding` with the left, top, right and bottom values of `systemBarsInsets`, so all four sides are always overwritten. The four extension functions only forward their view and `minSdkVersion`, which means that no entry point can ask for less. A screen can opt out entirely by raising `minSdkVersion`, but then it also loses the edge-to-edge window.

That is awkward because the window call and the padding belong to different decisions. `WindowCompat.setDecorFitsSystemWindows(window, false)` lets the window content extend behind the bars, and the padding then pulls it back on every side. For a plain form that is right. For a list that should scroll behind the navigation bar it defeats the purpose. The listener also returns `insets` unconsumed, so a child that pads itself for the bottom inset still receives that inset, and the space at the bottom is counted twice.

The missing piece is therefore a set of sides that travels from each entry point down to the listener. I keep the window call and the inset types as they are and make only the four `updatePadding` arguments conditional. For a chosen side the argument is the inset, exactly as now. For any other side it is the view's current padding, so a value set in the layout survives there. On chosen sides the padding is still replaced rather than added to, because existing screens get that result today and the request does not ask for anything else. The comment above the call has to state both halves of this.

For the type of the parameter, the library already offers integer flags in `WindowInsetsCompat.Side`. I decide against them because every function here already has an `Int` called `minSdkVersion`, and one of them also takes an `Int` layout ID. A side mask passed positionally in the place of `minSdkVersion` would compile and would silently mean an API level. A small enum, `SystemBarSide`, held in a `Set` makes that mistake a compile error, and `SystemBarSide.LEFT in sides` reads clearly in the listener. Four separate booleans would avoid the mix-up too, but they would add four parameters to each of five functions.

The new parameter goes last and defaults to `SystemBarSide.ALL`, so Kotlin calls that pass one or two arguments after the receiver resolve as before. Java is the case that needs care, because Java ignores Kotlin defaults. A Java call to `applySystemBarsPadding` with three arguments would stop compiling if the function simply gained a fourth. `@JvmOverloads` on all five functions keeps the present parameter lists available. As a side effect, Java can also leave out `minSdkVersion` on the extension functions. The two `setContentViewWithSystemBarsPadding` functions stay distinct in every generated form, since one takes an `Int` layout ID and the other a `View`. Kotlin modules that rely on the default values do need recompiling, which a normal build of the program does anyway.

Take a view with a layout padding of 24 pixels at the bottom and 0 elsewhere, and merged insets of left 0, top 63, right 0 and bottom 126. Under the present lines the view ends up with a top padding of 63 and a bottom padding of 126, and there is no way to ask for anything different. Under the new lines a call without `sides` gives the same 63 and 126. A call with `setOf(SystemBarSide.TOP)` gives a top padding of 63, while the bottom stays at 24 and the content runs under the navigation bar.

Landscape shows why left and right must be selectable as well. With a cutout inset of 80 on the left and a navigation bar inset of 126 on the right, the present lines set the padding to 80 and 126. With only `TOP` and `BOTTOM` chosen, the new lines leave both horizontal paddings as they are, which suits a full-width image. The names are physical sides, not start and end, because the inset values they select are physical too.

An empty set is legal. The window still goes edge to edge and the listener writes the view's own padding back, so nothing visible changes on the view itself. That is a reasonable meaning for a screen whose children handle all the insets, so I do not reject it. Below `minSdkVersion` the function returns before it touches the window, so `sides` has no effect there, and the KDoc for `applySystemBarsPadding` should say when the padding applies.

One case deserves attention: calling a helper again on the same view with fewer sides. The second listener replaces the first, but a side that is no longer chosen keeps its current padding, which by then may be the inset written earlier. Restoring the layout's value would mean remembering it per view. A screen normally makes this call once during creation, so I leave that out.

The comment above the window call also needs to change. It says that padding must keep content clear of the bars, which is only true for the chosen sides once the caller can leave some out. On the others, the screen itself has to deal with whatever lies under the bar.

A test should dispatch known insets to a view with distinct layout padding on each side. It should check that the default call replaces all four values, that a single chosen side changes only that side, and that an empty set leaves all four alone. It should also check that repeated dispatches with changed insets update the chosen sides without any drift on the others. A small Java caller that uses the three-argument form of `applySystemBarsPadding` would pin down the source compatibility.

@@ -12,14 +12,34 @@
 import androidx.core.view.updatePadding
 
 /**
+ * 시스템 바 패딩을 적용할 방향
+ * LEFT, RIGHT는 레이아웃 방향(RTL)과 무관한 물리적 방향
+ */
+enum class SystemBarSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM;
+
+    companion object {
+        /** 모든 방향 */
+        val ALL: Set<SystemBarSide> = values().toSet()
+    }
+}
+
+/**
  * 시스템 바 패딩 적용
  * @param activity Activity 인스턴스
  * @param view 패딩을 적용할 뷰
+ * @param minSdkVersion 패딩을 적용할 최소 SDK 버전
+ * @param sides 패딩을 적용할 방향, 나머지 방향은 기존 패딩 유지 (기본값: 모든 방향)
  */
+@JvmOverloads
 fun applySystemBarsPadding(
     activity: Activity,
     view: View?,
-    minSdkVersion: Int
+    minSdkVersion: Int,
+    sides: Set<SystemBarSide> = SystemBarSide.ALL
 ) {
     if (view == null) return
     // Below minSdkVersion the window keeps its default layout and no listener is set.
@@ -27,7 +47,8 @@
 
     val window = activity.window
     // Once drawing edge to edge, the view gets the insets, so padding must keep content clear of
-    // the bars.
+    // the bars on the chosen sides. On the other sides content draws under the bars, and the
+    // screen has to deal with the insets itself.
     WindowCompat.setDecorFitsSystemWindows(window, false)
     // Cutout and system bar insets are merged, so each side gets the larger of the two.
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
@@ -35,12 +56,13 @@
             WindowInsetsCompat.Type.displayCutout()
                     or WindowInsetsCompat.Type.systemBars()
         )
-        // Padding is replaced, not added, so padding set on this view in the layout is lost.
+        // On the chosen sides padding is replaced, not added, so padding set on this view in the
+        // layout is lost there. The other sides keep the padding they have.
         v.updatePadding(
-            left = systemBarsInsets.left,
-            top = systemBarsInsets.top,
-            right = systemBarsInsets.right,
-            bottom = systemBarsInsets.bottom,
+            left = if (SystemBarSide.LEFT in sides) systemBarsInsets.left else v.paddingLeft,
+            top = if (SystemBarSide.TOP in sides) systemBarsInsets.top else v.paddingTop,
+            right = if (SystemBarSide.RIGHT in sides) systemBarsInsets.right else v.paddingRight,
+            bottom = if (SystemBarSide.BOTTOM in sides) systemBarsInsets.bottom else v.paddingBottom,
         )
         // Insets are returned unconsumed so child views still receive them.
         insets
@@ -51,52 +73,64 @@
  * 기존 setContentView 코드를 대체할 수 있는 확장 함수
  * @param layoutResId 레이아웃 리소스 ID
  * @param minSdkVersion 최소 지원 SDK 버전 (기본값: Build.VERSION_CODES.VANILLA_ICE_CREAM)
+ * @param sides 패딩을 적용할 방향 (기본값: 모든 방향)
  */
+@JvmOverloads
 fun Activity.setContentViewWithSystemBarsPadding(
     @LayoutRes layoutResId: Int,
-    minSdkVersion: Int = Build.VERSION_CODES.VANILLA_ICE_CREAM
+    minSdkVersion: Int = Build.VERSION_CODES.VANILLA_ICE_CREAM,
+    sides: Set<SystemBarSide> = SystemBarSide.ALL
 ) {
     setContentView(layoutResId)
     // Padding goes on the content frame, not on the inflated layout root.
     val contentView = findViewById<View>(android.R.id.content)
-    applySystemBarsPadding(this, contentView, minSdkVersion)
+    applySystemBarsPadding(this, contentView, minSdkVersion, sides)
 }
 
 /**
  * Activity에서 사용할 수 있는 확장 함수
  * @param rootView 패딩을 적용할 루트 뷰
  * @param minSdkVersion 최소 지원 SDK 버전 (기본값: Build.VERSION_CODES.VANILLA_ICE_CREAM)
+ * @param sides 패딩을 적용할 방향 (기본값: 모든 방향)
  */
+@JvmOverloads
 fun Activity.setupSystemBarsPadding(
     rootView: View?,
-    minSdkVersion: Int = Build.VERSION_CODES.VANILLA_ICE_CREAM
+    minSdkVersion: Int = Build.VERSION_CODES.VANILLA_ICE_CREAM,
+    sides: Set<SystemBarSide> = SystemBarSide.ALL
 ) {
-    applySystemBarsPadding(this, rootView, minSdkVersion)
+    applySystemBarsPadding(this, rootView, minSdkVersion, sides)
 }
 
 /**
  * 특정 뷰 ID를 지정하여 패딩을 적용하는 확장 함수
  * @param rootViewId 루트 뷰의 ID
  * @param minSdkVersion 최소 지원 SDK 버전 (기본값: Build.VERSION_CODES.VANILLA_ICE_CREAM)
+ * @param sides 패딩을 적용할 방향 (기본값: 모든 방향)
  */
+@JvmOverloads
 fun AppCompatActivity.setupSystemBarsPaddingById(
     @IdRes rootViewId: Int,
-    minSdkVersion: Int = Build.VERSION_CODES.VANILLA_ICE_CREAM
+    minSdkVersion: Int = Build.VERSION_CODES.VANILLA_ICE_CREAM,
+    sides: Set<SystemBarSide> = SystemBarSide.ALL
 ) {
     // An unknown ID gives null, which makes the call a no-op.
     val rootView = findViewById<View>(rootViewId)
-    applySystemBarsPadding(this, rootView, minSdkVersion)
+    applySystemBarsPadding(this, rootView, minSdkVersion, sides)
 }
 
 /**
  * View 객체를 직접 사용하는 setContentView 확장 함수
  * @param view 설정할 View 객체
  * @param minSdkVersion 최소 지원 SDK 버전 (기본값: Build.VERSION_CODES.VANILLA_ICE_CREAM)
+ * @param sides 패딩을 적용할 방향 (기본값: 모든 방향)
  */
+@JvmOverloads
 fun Activity.setContentViewWithSystemBarsPadding(
     view: View,
-    minSdkVersion: Int = Build.VERSION_CODES.VANILLA_ICE_CREAM
+    minSdkVersion: Int = Build.VERSION_CODES.VANILLA_ICE_CREAM,
+    sides: Set<SystemBarSide> = SystemBarSide.ALL
 ) {
     setContentView(view)
-    applySystemBarsPadding(this, view, minSdkVersion)
+    applySystemBarsPadding(this, view, minSdkVersion, sides)
 }
